The recommend list's letter index does not match the rows on screen. Rows are shown in whatever order the reply holds them, but the sticky header and the side bar assume rows are grouped by letter. The side bar letters come from a separate field of the reply. The header's section lookup treats upper and lower case differently. During a search, the side bar still offers letters that have no matching rows, and the header disappears. The wanted outcome is one index: rows grouped by their first letter, with side bar and header built from the rows actually shown, including while searching.

Today the reply of type 115 is turned into userList by RecommendUser.parseRecommends and handed straight to the adapter. Nothing reorders it. The side bar letters and the first header text come from parseLetters instead, which reads the "letter" field of each element of the "recommends" array. So the index the user touches and the rows the list shows come from two separate sources. The comment on getPositionForSection already admits the scan "is only correct while the rows stay grouped by that first letter", and nothing in this class makes that true. A pinyinComparator field exists but is never applied.

The section methods also disagree with each other. getSectionForPosition returns the raw first character of getSortLetters, but getPositionForSection upper-cases before comparing. Take a row whose sort letters start with "b". getSectionForPosition gives 98, while getPositionForSection(98) compares against 'B', which is 66, and returns -1. onScroll then calls adapter.getItem(-1) to set the header text, which probably throws. Even when it does not fail, the header shows the whole getSortLetters string rather than a single letter.

Grouping breaks the push effect too. Suppose the server sends the rows Bob ("B"), Amy ("A"), Ben ("B") in that order. At firstVisibleItem 1, section is 65 and nextSection is 66. getPositionForSection(66) returns 0, not 2, so no push happens for Ben, and the header above him reads "A". The touch handler has a similar problem. It asks adapter.getPositionForSection, so it follows the adapter's idea of sections, which need not match either the reply's letters or the rows.

Search makes it worse. The TextWatcher hides titleLayout on every keystroke. parseResponse hides it again when a filter is active. filterUsers never touches the side bar. After typing "A" the side bar still lists every letter from the server, and touching "Z" does nothing because no shown row starts with it.

I want one rule for a row's section letter, and everything else derived from it. That rule goes in a small static helper, sectionLetterOf. It takes the first character of getSortLetters and upper-cases it. If that character is not A to Z, or the sort letters are empty, the row goes under "#". getSectionForPosition, getPositionForSection, the header text and the side bar letters all go through this helper, so upper and lower case can no longer split one section in two. With the lowercase "b" row above, both methods now use 66, and the adapter.getItem(-1) path cannot be reached from onScroll.

For order, each list reply is sorted with Collections.sort and a comparator over section letters: A to Z first, "#" last. I considered reusing pinyinComparator, but the only thing this class knows about it is that it exists. Its element type is not something I can rely on from these lines. A comparator written over sectionLetterOf is exactly the grouping the index needs and nothing more. Collections.sort is stable, so rows under the same letter keep the server's order; only the grouping changes. In the Bob, Amy, Ben example the list becomes Amy, Bob, Ben. At firstVisibleItem 0, nextSecPosition is 1, so the push runs as the "B" rows arrive. At firstVisibleItem 1 the header reads "B". userList is probably a mutable ArrayList from parseRecommends; the catch branch certainly builds one.

The side bar and header are rebuilt by a new refreshIndex method, run every time the adapter's rows change. It walks adapter.getCount() rows and collects each distinct section letter in list order. Because the rows are sorted, that is also alphabetical with "#" last. The result goes into sideBar.letters before invalidate. It resets the header's top margin to 0 and sets lastFirstVisibleItem back to -1, so the next onScroll call sets text and margin for the new rows rather than keeping a stale push offset. It shows the header with the first letter when there are rows and hides it when there are none. That replaces the visible/gone block in parseResponse, which did the same thing based on userList.isEmpty().

Reading the rows through the adapter rather than userList is deliberate. During a search the adapter holds the filtered list, so the index then describes exactly what is on screen. filterUsers therefore calls refreshIndex after setUsers, and the TextWatcher no longer hides the header itself. In the typing example, "A" now leaves a side bar holding only the letters of matching rows. The header stays visible above them, and it is hidden only when nothing matches, while noFriendsText shows as before.

parseResponse becomes simpler. It sorts, fills the tab counts as today, then either shows userList and calls refreshIndex or, when a search is active, calls filterUsers with the current text, which refreshes the index itself. The earlier double setUsers (full list, then filtered) collapses into one call with the same end result. The recommendQuota read, the tab titles and the refresh-complete call stay where they are. The "letter" fields of the reply are no longer read, so parseLetters and the JSONArray import go. Nothing is written back to the server, so no protocol changes.

The touch handler switches to the activity's own getPositionForSection, passing the touched letter's character. Since the side bar now only contains letters produced by sectionLetterOf, every touched letter has a matching row. The -1 check stays for safety while a new list is loading.

Some behaviour is left alone. The pull event still hides the header at PULL_TO_REFRESH, and the reply brings it back through refreshIndex when rows exist. setListMode still clears the side bar and requests the new list. Clearing the search box there fires the TextWatcher, which now also refreshes the index from the old rows before the side bar is cleared, so the end state is unchanged. Row clicks still index whatever the adapter shows, which is now the sorted order, and the delete, forbid and add flows do not depend on position.

Callers notice a few differences. Rows appear grouped by letter. The header shows a single upper-case letter or "#" instead of the full sort string. The side bar shrinks to the letters present while searching. Opening the page from another user's profile with user_id still goes through loadFromIntent unchanged, and opening it with no extras behaves as before apart from these index changes.

A test should feed a reply whose rows arrive as "b", "A", "b", "1". It should check that the adapter order becomes A, b, b, 1, that the side bar letters are A, B, # in that order, and that getPositionForSection('B') is 1 and getSectionForPosition(3) is '#'. A second case types a filter matching only the "b" rows and expects the side bar to hold just B with the header visible. A filter matching nothing should hide the header and show noFriendsText.

@@ -57,9 +57,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,7 @@
 	private PullToRefreshListView pullToRefreshListView;// 上下拉动刷新列表
 	/**
 	 * Stays null until the first list reply, and the adapter is built while it is still null.
+	 * Each list reply is sorted by section letter before it is shown.
 	 */
 	private List<RecommendUser> userList;// 记录数据
 	private ListViewMyRecommendAdapter adapter;// 列表适配器
@@ -115,7 +117,8 @@
 	 */
 	private int recommendQuota ;
 	/**
-	 * Starts at -1 so that the first onScroll call always resets the header.
+	 * Starts at -1 so that the first onScroll call always resets the header, and is set back to
+	 * -1 by refreshIndex whenever the rows shown change.
 	 */
 	private int lastFirstVisibleItem = -1;
 
@@ -243,9 +246,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The touched letter's character code is used as the section. -1 means no shown
-				// row starts with it, so the list does not move.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// The touched letter's character code is used as the section. The side bar only
+				// holds letters of rows shown, but -1 still means no shown row is under it, so
+				// the list does not move.
+				int position = getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -329,10 +333,7 @@
 					params.topMargin = 0;
 					titleLayout.setLayoutParams(params);
 					// 重置标签内容
-					catalogText
-							.setText(((RecommendUser) adapter.getItem(
-									getPositionForSection(section)))
-									.getSortLetters());
+					catalogText.setText(String.valueOf((char) section));
 				}
 				if (nextSecPosition == firstVisibleItem + 1) {
 					// 如果下一个section的第一个item处于当前可视，则改变上一个标签的位置使得两个标签产生推挤效果
@@ -365,9 +366,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke hides the header and refilters from the full userList, not from
-				// the previous result.
-				titleLayout.setVisibility(View.GONE);
+				// Every keystroke refilters from the full userList, not from the previous result,
+				// and rebuilds the side bar and the header from the rows that remain.
 				filterUsers(s.toString());
 			}
 
@@ -444,6 +444,8 @@
 		if (!TextUtils.isEmpty(filterStr)) {
 			noFriendsText.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+		// The side bar and the floating header follow the rows now shown.
+		refreshIndex();
 	}
 
 	@Override
@@ -455,24 +457,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Sections are character codes: this returns the first character of the shown row's sort
-		// letters, so a row sorted under "B" gives 66. A position past the end is clamped to the
-		// last row; an empty list would throw here, so callers check for it first.
+		// Sections are character codes of the shown row's section letter, as sectionLetterOf
+		// gives it, so a row sorted under "b" or "B" gives 66 and one under "1" gives '#'. A
+		// position past the end is clamped to the last row; an empty list would throw here, so
+		// callers check for it first.
 		int i = position;
 		if (position >= adapter.getCount()) {
 			i = adapter.getCount() - 1;
 		}
-		return ((RecommendUser) adapter.getItem(i)).getSortLetters().charAt(0);
+		return sectionLetterOf((RecommendUser) adapter.getItem(i)).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the index of the first row shown whose sort letters, upper-cased, start with the
-		// given character code, or -1 if none do. This scan over the whole list is only correct
-		// while the rows stay grouped by that first letter.
+		// Returns the index of the first row shown whose section letter has the given character
+		// code, or -1 if none do. Every list reply is sorted by section letter, and filtering
+		// keeps that order, so the rows of one section stay together.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String sortStr = ((RecommendUser) adapter.getItem(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionLetterOf((RecommendUser) adapter.getItem(i)).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -562,25 +564,17 @@
 			pullToRefreshListView.onRefreshComplete();
 			JSONObject recommenddata = request.getJsonData();
 			try {
-				// If parsing throws, userList is emptied. The sidebar letters and
-				// the counts below are still taken from the new response.
+				// If parsing throws, userList is emptied. The counts below are still taken from
+				// the new response.
 				userList = RecommendUser.parseRecommends(recommenddata);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				userList = new ArrayList<RecommendUser>();
 			}
+			// 按分类字母排序，同一字母内保持服务器返回的顺序
+			Collections.sort(userList, SECTION_ORDER);
 			// optInt yields 0 when the key is missing.
 			this.recommendQuota = recommenddata.optInt("recommendQuota");
-			String[] letters = parseLetters(recommenddata);// 获得分类字母
-			// letters is null when the reply has no non-empty "recommends" array. The side bar
-			// then keeps its current letters, which setListMode has already cleared.
-			if (letters != null) {
-				sideBar.letters = letters;
-				sideBar.invalidate();
-				if (letters.length > 0) {
-					catalogText.setText(letters[0]);
-				}
-			}
 			// 更新标签文字
 			int noMemberCount = recommenddata.optInt("noMemberCount");
 			int memberCount = recommenddata.optInt("memberCount");
@@ -588,17 +582,15 @@
 			tabTitles[0] = "已入驻(" + String.valueOf(memberCount) + "人)";
 			tabTitles[1] = "未入住(" + String.valueOf(noMemberCount) + "人)";
 			tabLayout.setTabTitles(tabTitles);
-			adapter.setUsers(userList);
-			if (userList.isEmpty()) {
-				titleLayout.setVisibility(View.GONE);
+			// An active search is applied again to the new list, so the rows shown stay filtered
+			// after a reload. Either way the side bar letters and the floating header are rebuilt
+			// from the rows that end up shown.
+			String filterStr = filterEdit.getText().toString();
+			if (TextUtils.isEmpty(filterStr)) {
+				adapter.setUsers(userList);
+				refreshIndex();
 			} else {
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-			// An active search is applied again to the new list, so the rows shown stay filtered
-			// after a reload.
-			if (!TextUtils.isEmpty(filterEdit.getText().toString())) {
-				titleLayout.setVisibility(View.GONE);
-				filterUsers(filterEdit.getText().toString());
+				filterUsers(filterStr);
 			}
 			break;
 		case 110:// 添加推荐
@@ -641,24 +633,68 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty "recommends" array, otherwise one "letter" string per
-	 * element. An element that cannot be read as an object leaves a null slot.
-	 */
-	private String[] parseLetters(JSONObject jsonObject) {
-		String[] list = null;
-		JSONArray recommends = jsonObject.optJSONArray("recommends");
-		if (recommends == null || recommends.length() < 1) {
+	 * Orders rows by section letter, A to Z first and "#" last. Collections.sort is stable, so rows
+	 * under the same letter keep the order the server sent them in.
+	 */
+	private static final Comparator<RecommendUser> SECTION_ORDER = new Comparator<RecommendUser>() {
+		@Override
+		public int compare(RecommendUser lhs, RecommendUser rhs) {
+			String left = sectionLetterOf(lhs);
+			String right = sectionLetterOf(rhs);
+			if (left.equals(right)) {
+				return 0;
+			}
+			if (left.equals("#")) {
+				return 1;
+			}
+			if (right.equals("#")) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 取得记录的分类字母：排序字母首字符的大写形式，不是A到Z时归入"#"
+	 */
+	private static String sectionLetterOf(RecommendUser user) {
+		String sortStr = user.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(sortStr.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Rebuilds the side bar letters and the floating header from the rows the adapter shows now,
+	 * one letter per section in list order. The header is hidden when no row is shown.
+	 */
+	private void refreshIndex() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String letter = sectionLetterOf((RecommendUser) adapter.getItem(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		sideBar.letters = letters.toArray(new String[letters.size()]);
+		sideBar.invalidate();
+		// Forces the next onScroll call to set the header text and margin for the new rows.
+		lastFirstVisibleItem = -1;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		params.topMargin = 0;
+		titleLayout.setLayoutParams(params);
+		if (letters.isEmpty()) {
+			titleLayout.setVisibility(View.GONE);
 		} else {
-			list = new String[recommends.length()];
-			for (int i = 0; i < recommends.length(); i++) {
-				try {
-					list[i] = recommends.getJSONObject(i).optString("letter");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+			catalogText.setText(letters.get(0));
+			titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showShareChooser(final String username, final String gender,
